When a signed-out user taps the follow button on a profile, the screen opens login. After they sign in and come back, nothing happens. The follow they asked for is lost, and the button still shows whatever the anonymous load returned. Because the server toggles the follow state, a second tap on that stale label can even unfollow someone the account already follows.

Returning from a successful login should refresh the profile for the signed-in user. It should then finish the follow only if the profile is not followed yet. Backing out of login without signing in should leave everything as it was.

Today the follow button handler checks `TokenHelper.getToken()`. With no token it starts `LoginActivity` with the bottom push animation and stops there. With a token it calls `follow()`, which posts `target_user_id` and lets the server toggle the relationship. The label then follows `follow_flag` in the response. Nothing in the activity records that the user wanted to follow before being sent away, and nothing runs when they come back. The profile was loaded once in `initData` and is never reloaded except through the error-layout retry.

That leaves two problems. The first is plain friction: the user taps follow, signs in, lands back on the profile and has to tap again. The second is worse. The detail request was made without a token, so the `followed` value it returned was probably computed for an anonymous viewer, most likely "0", and the button reads "关注". If the account that just signed in already follows this person, the next tap sends a toggle and unfollows them, while the toast claims the opposite of what the user meant. The label is stale and the request is not idempotent, and together they make the second tap unsafe.

My fix is a pending-follow flag in the activity, set in the no-token branch right before `LoginActivity` is started. When the activity resumes with the flag set, there are two cases. If there is still no token, the user backed out of login, so I drop the flag and do nothing else. If a token now exists, I show the HUD and call `loadData()` again so the profile, and above all `followed`, reflects the signed-in user. When that load succeeds, I clear the flag and call `follow()` only if `followed` equals "0". If the reload says the profile is already followed, the button already reads "取消关注" from the existing label logic and no request is sent. The toggle can then never undo an existing follow.

I considered other approaches. One is to call `follow()` directly from the resume hook without reloading. It is shorter, but it keeps exactly the hazard described above, because the decision would rest on the stale anonymous state. Another is to switch to `startActivityForResult` and react to a result code. That depends on how `LoginActivity` finishes and what it sets, which I would still have to check, and it may not set a result at all. A token check on resume relies only on `TokenHelper.getToken()`, which this class already uses for the same decision. So it stays correct however login ends.

The flag lives only in memory. If the system recreates the activity while login is on top, the pending follow is forgotten, and the user just sees a freshly loaded profile and can tap again. I prefer that to restoring the flag from saved state. On recreation `initData` would already start one load and the resume hook would start a second, and only the ordering of clearing the flag would keep two toggles from firing. Keeping it in memory avoids that risk.

Where the follow call sits inside the success branch matters. I put the pending-follow check at the very end of the `ret == 0` branch, after the avatar, gender, label, name, roles, comments and events have all been filled. `follow()` then runs against a fully populated screen, and its own `hud.show()` comes after `loadData` has already dismissed the HUD. The flag is cleared before `follow()` is called. Even if a second load finished for some reason, it would find the flag false and send nothing.

Failure paths have to clear the flag too. Otherwise a failed reload would leave it set, and a later successful retry from the error layout could fire a follow minutes afterwards, well after the user stopped thinking about it. So both the non-zero `ret` branch and `onFailure` in `loadData` reset the flag. The existing behaviour there stays as it is: the toast and the error layout with the server message, or the network-error layout. The user can retry by tapping the layout, and then tap follow themselves once the real state is on screen.

`onResume` also runs on the first start and after every return from the event detail screen. The flag is false in those cases, so nothing changes and no extra request is made. The flag is set only in the no-token branch of the follow button, so the reload happens only on the resume that follows a trip to login. That resume either consumes the flag or drops it.

Take a signed-out user on a profile whose anonymous load gave `followed` "0". Today they tap follow, sign in, come back, and see "关注" with nothing sent. If the account already followed this person, their next tap makes the server return `follow_flag` other than "1". The label flips to "关注" with the `follow_cancel` toast, which is an unfollow they never wanted. With the change, the resume hook sees a token and reloads. If the reload returns `followed` "1", the button shows "取消关注" and no follow request goes out. If it returns "0", `follow()` is sent. A `follow_flag` of "1" then sets "取消关注", shows the `follow_success` toast and posts `FOLLOW_USER_SUCCESS` on the EventBus as it does today.

For a user who opens login and backs out without signing in, the token is still null on resume. The flag is cleared, no request is made, and the screen is exactly as they left it. Tapping follow again just opens login again, the same as now.

Nothing outside this class needs to change. The "id" extra that the income detail and attention list screens pass is still read once in `initData`, and the reload sends the same `id`. The header comment, which says the follow button opens login when there is no token, has to mention that the follow now continues after a successful sign-in. The comment on the login branch should say why the flag is set.

A test should pin down several cases. A resume with the flag set and no token sends nothing and clears the flag. A resume with a token reloads exactly once. A reload returning `followed` "0" triggers exactly one follow request, and one returning "1" triggers none. A failed reload, by `ret` or by transport, leaves the flag cleared so that a later retry sends no follow. Ordinary resumes never touch the network.

@@ -3,7 +3,9 @@
  * detail endpoint and fills the blurred header, round avatar, gender icon, follow button label,
  * name, introduction, event count, role list and events list. The comment section is only made
  * visible. Tapping an event opens its detail screen. The follow button sends a toggle request, or
- * opens login when there is no token. Tapping the error layout retries the same load.
+ * opens login when there is no token; after a successful sign-in the profile is reloaded and the
+ * follow is sent only if the profile is not followed yet. Tapping the error layout retries the
+ * same load.
  */
 package com.pridato.ut.app.ui.activity.master;
 
@@ -96,6 +98,13 @@
      * button label is driven by the follow response instead.
      */
     private ProfileInfoBean bean = new ProfileInfoBean();
+    /**
+     * Set when the follow button sends the user to login because there is no token. The next
+     * resume either drops it (still no token) or reloads the profile, and the reload sends the
+     * follow only when the signed-in user does not follow this profile yet. Any finished reload
+     * clears it.
+     */
+    private boolean followAfterLogin = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -137,6 +146,23 @@
         // The id is read before loadData because the request is built from this field.
         id = getIntent().getStringExtra("id");
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followAfterLogin) {
+            if (TokenHelper.getToken() == null) {
+                // The user came back from login without signing in, so the pending follow is
+                // dropped and the screen stays as it was.
+                followAfterLogin = false;
+            } else {
+                // Reload so the follow state belongs to the signed-in user before deciding
+                // whether the toggle request may be sent.
+                hud.show();
+                loadData();
+            }
+        }
     }
 
     private void loadData() {
@@ -213,9 +239,20 @@
                             }
                         });
                     }
+                    // A reload after returning from login finishes the follow the user asked for.
+                    // The request toggles the state, so it is only sent when the profile is not
+                    // followed yet; otherwise the label above already shows the unfollow text.
+                    if (followAfterLogin) {
+                        followAfterLogin = false;
+                        if (bean.getFollowed().equals("0")) {
+                            follow();
+                        }
+                    }
                 } else {
                     // A non-zero ret is reported twice: as a toast and as the error layout
                     // carrying the same server message. The layout can then be tapped to retry.
+                    // A pending follow is dropped so a later retry does not send it unasked.
+                    followAfterLogin = false;
                     Toasty.error(ProfileInfoActivity.this, resp.getMsg()).show();
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -226,6 +263,7 @@
             @Override
             public void onFailure(Object result) {
                 hud.dismiss();
+                followAfterLogin = false;
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         }));
@@ -243,6 +281,9 @@
             case R.id.btn_concern:
                 /**关注统一点击事件*/
                 if (TokenHelper.getToken() == null) {
+                    // Remember the intent to follow so it can be completed once the user is back
+                    // from login with a token.
+                    followAfterLogin = true;
                     startActivity(new Intent(ProfileInfoActivity.this, LoginActivity.class));
                     overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
                 } else {
